The balance record list is one unbroken run of rows, with nothing to mark where one day ends and the next begins. Someone looking for what happened on a given date has to compare the times of neighbouring records while scrolling.

Show the day above the first record of each day. A day that continues onto the next loaded page must keep its single heading, and a refresh must leave the headings matching the new records. Records whose time has no separate date part simply get no heading. Row contents, paging and refresh behaviour stay as they are.

The recycler in `initData` gets a `LinearLayoutManager` and the `InfoAdapter`, and nothing else in that setup concerns the space between rows. Every `SimpleOrderInfoBean` therefore becomes one row directly after another. Each row probably prints its own `orderTime`, so the date is available to the user, but only by reading it row by row. What is missing is a visual break where the date changes.

Two approaches suggest themselves. One is to make the headings real list entries, which means a second view type in `InfoAdapter`. That adapter extends `SimpleAdapter` with a single item layout, so a second type would probably mean working around the base class. It would also mix headings into `items`, which at present holds only records. The other approach is a `RecyclerView.ItemDecoration`, which reserves space above chosen rows and draws into it. I take the decoration, because the adapter, the list and the row layout can then stay exactly as they are.

The decoration needs the records in display order, and `items` already provides that: it is the one backing list handed to the adapter after every change. It is also a `val`, so passing the reference once in `initData` is enough, and the decoration sees each refresh and each appended page without being told. This does make the order of `items` matter to a second reader, so I note that on the field and in the comment at the top.

The rule is that a row gets a heading when its day differs from the day of the row before it. For the day I take the part of `orderTime` before the first space. I do not parse the string as a date, because parsing would tie the list to one exact pattern, whereas splitting works for any text that puts the date first and a space after it. The server probably sends such a format, but that still has to be checked against a real response. If there is no space, `substringBefore` returns the empty fallback, `dayOf` turns it into null, and the row gets neither a heading nor extra space. An unexpected format therefore leaves the list looking as it does today.

Take three records with the times "2024-03-02 18:20:00", "2024-03-02 09:05:00" and "2024-03-01 21:40:00". Under the present setup they are three rows with no heading among them. With the decoration, position 0 has no predecessor, so it gets "2024-03-02". Position 1 has the same day as position 0 and gets nothing. Position 2 differs from position 1 and gets "2024-03-01". A record whose time is only "18:20:00" contains no space, so it gets no heading wherever it stands.

Paging needs no special case. Later pages are added after the earlier rows, so the first record of a new page is compared with the last record of the previous one. If position 19 ends the first page on "2024-03-01" and position 20 opens the next page on the same day, position 20 gets no heading. A decoration that looked at each page separately would repeat the day there. The rule does assume that the server returns records sorted by time, which is probably the case for a balance history. If it does not, a day would be headed once per run of adjacent records.

Positions can also be invalid. `getChildAdapterPosition` returns -1 for a row that is on its way out, and position 0 asks for the record at -1. Both go through `getOrNull`, so they yield null instead of an exception.

For the size I pass the text size in pixels, computed from 13sp, so the heading follows the user's font setting. The reserved height is two and a half times that size. On a screen where 13sp is 26 pixels, this gives 65 pixels above a headed row and 0 above any other. Because the height is derived from the text, a large font does not spill into the neighbouring row. `getItemOffsets` and `onDraw` both ask `headingAt`, so space is reserved by the same rule that decides where text is drawn.

Two things outside these lines deserve a check. `setData2` probably triggers a full rebind. If it reported only inserted rows instead, a former first row could keep its reserved space after a refresh put a newer record of the same day above it. `initData` should also run once per created view, since a second call on the same recycler would add a second decoration and double the space.

`BalanceDetailActivity` builds this fragment with the types "0", "1" and "2", so all three lists gain the headings, and the constructor it uses does not change. A test should lay out a recycler with the three records above and check that the top offsets are the heading height, 0 and the heading height. It should then append a record from "2024-03-01" and expect 0 for it, and give a record a time without a space and expect 0 again.

@@ -4,12 +4,17 @@
  * showResult replaces the list on page 1, appends on later pages, and sets the MultiStateView and
  * SmartRefreshLayout states. Refresh, retry and lazyLoad restart at page 1, while load-more asks
  * for the page after the last one that returned rows. items is the one backing list passed to
- * InfoAdapter after every change.
+ * InfoAdapter after every change, and DayHeadingDecoration reads it to draw a heading above the
+ * first record of each day.
  */
 package com.welraria.bjfy.customer.ui.account.balanceDetail
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,6 +46,11 @@
     val type: String get() = requireArguments().getString("type")!!
 
     private val adapter = InfoAdapter(ArrayList())
+
+    /**
+     * Also read by DayHeadingDecoration by adapter position, so its order must be the order of the
+     * rows on screen.
+     */
     private val items = ArrayList<SimpleOrderInfoBean>()
 
     /**
@@ -61,6 +71,12 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(
+            DayHeadingDecoration(
+                items,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+            )
+        )
 
         requireView().findViewById<MultiStateView>(R.id.stateView)
             ?.getView(MultiStateView.ViewState.ERROR)?.findViewById<Button>(com.welraria.bjfy.customer.R.id.retry)
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Used for later pages: keeps the earlier rows and adds the new ones after them.
+     * Used for later pages: keeps the earlier rows and adds the new ones after them. A day that
+     * continues from the earlier page therefore keeps its single heading.
      */
     private fun appendList(list: List<SimpleOrderInfoBean>?) {
         if (list != null) {
@@ -156,6 +173,50 @@
                 appendList(data)
             }
         }
+    }
+
+    /**
+     * Draws the day above the first row of each run of records that share it. The day is the part of
+     * orderTime before the first space; a record without such a part gets no heading.
+     */
+    class DayHeadingDecoration(
+        private val items: List<SimpleOrderInfoBean>,
+        private val textSize: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.parseColor("#666666")
+            it.textSize = textSize
+        }
+        private val height = (textSize * 2.5f).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else height, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Centres the text in the space that getItemOffsets reserved above the row
+                val baseline = child.top - height / 2f - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText(heading, child.left + textSize, baseline, paint)
+            }
+        }
+
+        private fun headingAt(position: Int): String? {
+            val day = items.getOrNull(position)?.let { dayOf(it) } ?: return null
+            val previousDay = items.getOrNull(position - 1)?.let { dayOf(it) }
+            return if (day == previousDay) null else day
+        }
+
+        private fun dayOf(data: SimpleOrderInfoBean): String? =
+            data.orderTime?.substringBefore(' ', "")?.ifEmpty { null }
     }
 
     class InfoAdapter(itemDatas: ArrayList<SimpleOrderInfoBean>) :
